The announcements screen is one unbroken run of cards. The only clue to age is the small date on each card, so a reader has to compare dates to see what is new. Please group the list by day: a heading above the first card of each day, reading "Today", "Yesterday" or the date, and "Other announcements" for entries whose time cannot be read. Headings should be correct again when the user comes back to the screen on a later day. Card contents, order and the cycle of background colours should stay as they are.

The adapter today treats the list of announcements and the list of rows as the same thing. getItemCount returns announcements.size, onBindViewHolder reads announcements[position], and there is a single ViewHolder type. Every row is therefore a card, and the only sign of when something was posted is the text that formatDate puts into dateTextView. Someone who opens the screen to see what is new has to read that text card by card.

What is missing is a row that is not an announcement. Once such rows exist, a position in the RecyclerView no longer equals an index into the announcement list, and most of the work follows from that. I want the adapter to keep its own list of rows, each either a heading with its label or a card with its announcement, and to derive count, view type and binding from it.

I considered drawing the heading inside the card, showing it only on the first card of a day. That needs a new view in the item layout, which is a resource outside this class, and it would put the heading on the card's coloured background. An item decoration that paints text between cards avoids the layout, but the headings would then be pixels and not views, so a screen reader could not reach them. A second view type is the ordinary RecyclerView answer and keeps each heading a real TextView.

The heading view is built in code for the same reason: a small bold TextView with padding scaled by the display density needs no new layout file. It takes its text colour from the theme of the parent's context. Its layout params ask for full width and wrapped height, because a view created without an inflater does not get those from XML.

The constructor of AnnouncementAdapter stays as it is and still holds a reference to the caller's list. What changes is the way new data reaches the screen. Refilling the list and calling notifyDataSetChanged alone would now leave the rows stale, so the adapter gets a refresh function that rebuilds the rows and then notifies. The data callback calls that instead, and the comments that describe the old contract have to say so. I also build the rows once on construction, so an adapter created over a list that is already filled shows it straight away.

Grouping is a single pass. For each announcement I work out its day label, and when that differs from the previous label I put a heading in front of the card. This relies on the list being ordered by time, which the comment at the top of the file says happens on every data change. If the list were unsorted a day could get two headings, so the adapter's documentation states the requirement. I do not sort again inside the adapter, since that would give the order two owners.

Take three announcements with createdAt "1715500800000", "1715425200000" and "abc", in that order, on a device set to UTC whose date is 12 May 2024. The first is 08:00 on 12 May and the second is 11:00 on 11 May. At present getItemCount gives 3, and positions 0, 1 and 2 are simply the three cards. With the new rows the count is 6: "Today", the first card, "Yesterday", the second card, "Other announcements", the third card.

The same example shows why the background needs care. The colour comes from position % 3, so today those cards are light yellow, light blue and white. If I kept using the adapter position, the cards would sit at 1, 3 and 5, giving 1, 0 and 2, which is blue, yellow and white. The colours would also shift whenever a heading appeared above a card. So each card row remembers its index in the announcement list, and the colour uses that index, which gives 0, 1 and 2 just as before.

A second example is two announcements from the same morning, "1715500800000" and "1715500200000", which is ten minutes earlier. Both get the label "Today" on that date, so only the first one produces a heading and the count goes from 2 to 3. Seen one day later, the same two strings both give "Yesterday", and from the day after that both give "12 May 2024" in an English locale. The heading always covers the whole run, never each card.

The comparison has to be by calendar day and not by elapsed hours. Something posted at 23:00 is from yesterday at 08:00 the next morning, although only nine hours have passed. I compare year and day of year in the device's time zone, and I get yesterday by moving a Calendar back one day, which also handles the first of January and days of 23 or 25 hours. Today and yesterday are taken from one reading of the clock per rebuild, so a rebuild that runs across midnight cannot mix two dates.

Since createdAt is a string, it may be empty or not a number. toLongOrNull returns null for those, and they share the heading "Other announcements". Giving them a date, or calling them today's, would claim something the data does not say. Where that group lands depends on where the sort places such entries, which is probably the end of the list. An empty announcement list yields no rows at all, so no heading can stand alone.

"Today" is only true for a while. Data changes rebuild the rows, but a user who leaves the app in the evening and returns in the morning may get no new snapshot. The fragment therefore refreshes the adapter in onStart. The adapter is set up while the view is being created, which comes before onStart in the fragment lifecycle, so the lateinit field is ready, and at first start the refresh most likely runs over an empty list. A screen left open across midnight keeps its labels until the next data change or start. I accept that, because a timer would be a lot of machinery for a small gain.

On types, the adapter's generic parameter becomes RecyclerView.ViewHolder, because two holder classes now pass through it. The existing nested ViewHolder keeps its name and fields, and card binding moves into its own function that still sets every field on each bind. The casts in onBindViewHolder are safe because getItemViewType and onBindViewHolder branch on the same row, and onCreateViewHolder creates the holder that matches the type.

A test should pin the row structure through the adapter's public surface. With times built relative to now, it should check that two items from today and one from yesterday give a count of 5, with view types heading, card, card, heading, card. It should check that "" and "abc" next to each other share one heading, and that an empty list gives a count of 0. One more case should refill the list, call refresh and expect the new count, since that is the contract that changes for anyone who holds the adapter. The background of a card below a second heading deserves a check too, because using the row position there is the easiest mistake to make.

@@ -3,11 +3,13 @@
  * as a list of cards. onCreateView inflates the layout, finds the views, builds the adapter over
  * the fragment's own announcementList, and then attaches a value listener. That order matters
  * because the listener callback uses the adapter and both views. Each data change rebuilds and
- * sorts the list, switches between the empty-state text and the list, and refreshes the adapter.
- * onDestroyView detaches the listener again.
+ * sorts the list, switches between the empty-state text and the list, and refreshes the adapter,
+ * which puts a heading above the first card of each day. onStart refreshes the adapter too, so
+ * that the headings match the current date. onDestroyView detaches the listener again.
  */
 package com.dalrovan.c
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+
+import java.util.Calendar
 
 class UserAnnouncementFragment : Fragment() {
 
@@ -40,7 +44,7 @@
     
     /**
      * The adapter holds a reference to this list, not a copy, so refilling it and then calling
-     * notifyDataSetChanged is how new data reaches the screen.
+     * the adapter's refresh is how new data reaches the screen.
      */
     private val announcementList = mutableListOf<Announcement>()
 
@@ -82,8 +86,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Must run before loadAnnouncements, because the listener callback calls
-        // notifyDataSetChanged on this lateinit adapter.
+        // Must run before loadAnnouncements, because the listener callback calls refresh on this
+        // lateinit adapter.
         adapter = AnnouncementAdapter(announcementList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -122,7 +126,7 @@
 
                 // A full refresh, because the whole list was rebuilt rather than changed item by
                 // item.
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
             }
 
             // Items that were already loaded stay in announcementList and the adapter; only the
@@ -135,6 +139,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background, which would leave
+        // "Today" and "Yesterday" above the wrong cards.
+        adapter.refresh()
+    }
+
     override fun onDestroyView() {
         // Removed here so later snapshots no longer update views from a destroyed layout; the
         // field is cleared so the next onCreateView attaches a fresh listener.
@@ -145,37 +156,139 @@
 
     // ---------------- Adapter Inner Class ----------------
 
+    /**
+     * Shows the announcements as cards with a heading above the first card of each day. The list
+     * must be sorted by time, because a heading is placed wherever the day differs from the one
+     * before it. After changing the list, call refresh; notifyDataSetChanged alone keeps old rows.
+     */
     class AnnouncementAdapter(private val announcements: List<Announcement>) :
-        RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_CARD = 1
+        }
+
+        /**
+         * One row on screen. A card keeps its index in the announcement list, since headings make
+         * the adapter position run ahead of it.
+         */
+        private sealed class Row {
+            class Heading(val label: String) : Row()
+            class Card(val announcement: Announcement, val index: Int) : Row()
+        }
+
+        private val rows = mutableListOf<Row>()
+
+        init {
+            buildRows()
+        }
+
+        /** Rebuilds the rows from the announcement list and the current date, then redraws them. */
+        fun refresh() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            val today = Calendar.getInstance()
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            var previousLabel: String? = null
+            announcements.forEachIndexed { index, announcement ->
+                val label = dayLabel(announcement.createdAt, today, yesterday)
+                if (label != previousLabel) {
+                    rows.add(Row.Heading(label))
+                    previousLabel = label
+                }
+                rows.add(Row.Card(announcement, index))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Card -> VIEW_TYPE_CARD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_user_announce, parent, false)
             return ViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).labelTextView.text = row.label
+                is Row.Card -> bindCard(holder as ViewHolder, row)
+            }
+        }
+
         /**
          * Every bind sets all fields, including the background, because a recycled holder keeps
          * the values from its previous position.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val announcement = announcements[position]
+        private fun bindCard(holder: ViewHolder, card: Row.Card) {
+            val announcement = card.announcement
             
             holder.titleTextView.text = announcement.title
             holder.contentTextView.text = announcement.content
             holder.dateTextView.text = formatDate(announcement.createdAt)
             
             // Set card background color based on position for visual variety
-            when (position % 3) {
-                // position % 3 cycles through three backgrounds, e.g. position 4 gives 1 and
-                // position 6 gives 0.
+            when (card.index % 3) {
+                // index % 3 cycles through three backgrounds, e.g. index 4 gives 1 and index 6
+                // gives 0; headings are not counted, so they do not disturb the cycle.
                 0 -> holder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#FFF3CD")) // Light yellow
                 1 -> holder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#E3F2FD")) // Light blue
                 2 -> holder.cardView.setCardBackgroundColor(android.graphics.Color.WHITE) // White
             }
         }
 
-        override fun getItemCount(): Int = announcements.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Built in code because a heading is a single line of bold text; the padding is given in
+         * dp and scaled to pixels here.
+         */
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * Names the calendar day of the timestamp in the device's time zone; values that are not
+         * a whole number share one heading of their own.
+         */
+        private fun dayLabel(timestamp: String, today: Calendar, yesterday: Calendar): String {
+            val time = timestamp.toLongOrNull() ?: return "Other announcements"
+            val day = Calendar.getInstance().apply { timeInMillis = time }
+            return when {
+                isSameDay(day, today) -> "Today"
+                isSameDay(day, yesterday) -> "Yesterday"
+                else -> java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
+                    .format(day.time)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        class HeadingViewHolder(val labelTextView: TextView) : RecyclerView.ViewHolder(labelTextView)
 
         /**
          * Reads the string as epoch milliseconds and formats it with the device's default locale;
